When a student's class moves quickly from one quiz to the next, the results of starting those quizzes can arrive out of order. Today every result is acted on, so a slow load for the earlier quiz clears the newer one and opens the old question over it, and an overtaken load that failed can put up the retry tip. A result that a newer start has overtaken should leave the view completely alone: no redraw, no retry tip, no quizShow event. A late but usable question for the quiz still wanted should keep opening, unless a newer load already opened it.

Each start of a single quiz gets its own callback, built with the view, the quiz id and the shown page ids. Those values are fixed at construction, and the header comment says so plainly: a late callback still carries the quiz it was created for. That is right as far as it goes, but nothing afterwards asks whether that quiz is still the one anybody wants.

In handleApply the first thing after the log line is view.refreshQuizView(), and the comment there says it happens before any check. Next, state from a different quiz is cleared. So the id comparison that exists serves to make room for the arriving result, never to question it. Whichever result arrives last wins, whatever order the quizzes were started in.

Take quiz 501 started first and quiz 502 second, with 502 answering first. Its question opens, as it should. Then the slow result for 501 arrives. Under the present lines the view is redrawn, 502 is the different quiz whose state gets cleared, a quizShow event goes out with quizId 501, and openOrUpdateQuizQuestion puts the 501 question up. The student is now looking at a quiz the class has left.

The same gap shows with a single quiz started twice. If the second load has already opened its question and the first then comes back without one, the null question ends in the retry tip, as the method comment states. The student loses a working question to a failure that no longer matters.

The tempting fix is to compare the callback's quiz id with the quiz the view currently holds and drop the result when they differ. That cannot work, because a difference is the normal case: when 502 is started after 501, the view may well still hold 501 until the 502 result arrives, and that result must go through. What is missing is knowledge of which start is the newest, not of which quiz is showing.

The moment a quiz is started is visible to this class, because a fresh callback is constructed for each start and handed over as the load's callback. So the constructor can number the starts per view. I keep a small StartRecord for each view with the number and quiz id of the newest start, plus the number of the start whose question was opened last. Cancelling the older load would be another route, but that belongs to the loading code and would still leave a result that is already on its way.

A plain rule of "only the newest start counts" is simple but too strict. If 501 is started twice, the second load fails and the first then delivers a good question, dropping it would leave the student with a retry tip when a usable question is at hand. Today that question opens, and I want to keep that. So the rule depends on what the result carries.

A result with a question is outdated when the newest start is for another quiz, or when a newer start has already opened its question. A result without a question is outdated as soon as any newer start exists, because the newer load will speak for itself. In isOutdated these become a comparison with latestNumber for a missing question, and otherwise one on latestQuizId and one on shownNumber.

With 501 then 502, the record holds latestNumber 2 and latestQuizId 502. The 502 result has matching ids and a start number of 2, which is not below shownNumber 0, so it opens and shownNumber becomes 2. The late 501 result differs in quiz id, so handleApply returns before the refresh and 502 stays up. With 501 started twice, a late failure from start 1 is dropped because 1 is not 2. A late question from start 1 after start 2 failed compares 1 with shownNumber 0 and opens.

Going 501, 502 and back to 501 needs some care. If shownNumber kept the value 2 from quiz 502, a good question from the first start of 501 would be refused although 501 is wanted again and nothing is up for it. So the constructor sets shownNumber back to 0 whenever the quiz id changes. The comparison with shownNumber is strict, so one callback that delivers twice is still accepted the second time, which matters if a retry goes through the same callback.

The check sits ahead of the refresh, so an overtaken result neither redraws nor sends the quizShow event. It does leave a line in the log under the same startSingleQuiz tag. It also stays inside handleApply instead of accept, so the aspect keeps receiving each call as before. The comment on the refresh has to change with it, since there is now one check in front, and the header, the quizId comment and the method comment need the new rule too.

The records live in a static map keyed by the view, and that must not keep a closed view alive. A WeakHashMap does this as long as no value points back to the view, so StartRecord holds only numbers and ids. Holding the callback itself as the value would break it, because the callback has a strong reference to the view. The constructor signature stays as it is, so the place that starts a quiz needs no change. The map is unsynchronized; starts and results probably all run on the UI thread, as this is view code, but that should be checked.

Two limits remain. If a quiz is ended and no other is started, a late result for it still opens, because no newer start has overtaken it; recognising that needs a signal from wherever a quiz ends. And if a newer load never reports back at all, a failure of the older one stays silent. I accept that, since a retry tip on top of a load still in progress would be misleading as well.

Tests should build two callbacks on one view and call handleApply in both orders. For 501 then 502, the late 501 result must cause no refresh, no open and no retry tip, both with and without a question. For 501 twice, the late failure must be ignored, the late question must open after a newer failure, and it must not open after a newer success. The sequence 501, 502, 501 should accept a question from its first start, and callbacks on two separate views must not affect each other.

@@ -4,7 +4,9 @@
  * either the locally saved answer or the answer result derived from the report. As with the other
  * callbacks here, accept only wraps the call in a join point and passes a StartQuizClosure to
  * LiveAspect, and handleApply does the work. The quiz id and the shown page ids are fixed at
- * construction, so a late callback still carries the quiz it was created for.
+ * construction, so a late callback still carries the quiz it was created for. Each construction
+ * also counts as a new start in its view, and a result that a newer start has overtaken is
+ * dropped, so a slow load cannot replace the quiz that was started after it.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -17,6 +19,8 @@
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,10 +28,16 @@
 class CxClosure2 implements QuestionLoadCallback<QuizReport, PageQuestion> {
     private static JoinPoint.StaticPart applyStaticPart = null;
 
+    /**
+     * The starts seen so far, per view. The keys are weak and a record never refers to its view,
+     * so a closed view can still be collected.
+     */
+    private static final Map<SingleQuizModuleView, StartRecord> startRecords = new WeakHashMap<>();
+
     final SingleQuizModuleView view;
     /**
-     * The quiz this callback belongs to, compared with the view's current quiz to decide whether
-     * to clear it.
+     * The quiz this callback belongs to, compared with the quiz started last to decide whether the
+     * result is still wanted, and with the view's current quiz to decide whether to clear it.
      */
     final long quizId;
     /**
@@ -35,6 +45,14 @@
      * question.
      */
     final int[] showPageIds;
+    /**
+     * The record shared by all callbacks of the same view.
+     */
+    private final StartRecord starts;
+    /**
+     * Position of this start among the starts of its view, counted from 1.
+     */
+    private final int startNumber;
 
     static {
         initStaticParts();
@@ -53,16 +71,37 @@
         this.view = view;
         this.quizId = quizId;
         this.showPageIds = showPageIds;
-    }
-
-    /**
-     * The report may be null here, while a null question ends in the retry tip.
+
+        StartRecord record = startRecords.get(view);
+        if (record == null) {
+            record = new StartRecord();
+            startRecords.put(view, record);
+        }
+        record.latestNumber++;
+        if (record.latestQuizId != quizId) {
+            // No question of the newly started quiz has been opened yet.
+            record.latestQuizId = quizId;
+            record.shownNumber = 0;
+        }
+        this.starts = record;
+        this.startNumber = record.latestNumber;
+    }
+
+    /**
+     * The report may be null here, while a null question ends in the retry tip. A result that a
+     * newer start has overtaken leaves the view untouched, whatever it carries.
      */
     static final void handleApply(CxClosure2 callback, QuizReport report, PageQuestion question, JoinPoint point) throws Throwable {
         SingleQuizModuleView view = callback.view;
         long quizId = callback.quizId;
         view.logger.info("startSingleQuiz", "apply");
-        // The refresh happens before any check, so the view is redrawn even when the load failed.
+        // An overtaken result must not redraw, clear or cover what the newer start brings up.
+        if (callback.isOutdated(question)) {
+            view.logger.info("startSingleQuiz", "skipOutdatedResult");
+            return;
+        }
+        // The refresh happens before the question is checked, so the view is redrawn even when the
+        // load failed.
         view.refreshQuizView();
         // State from a different quiz is cleared first; when the ids match, the old QuizInfo is
         // simply replaced a few steps below.
@@ -107,6 +146,8 @@
         UrlLogFactory.fromUrl("/quiz/quizShow").withLong("quizId", quizId).withString("quizType", "SingleQuiz").dispatch();
 
         view.actionViewWrapper.openOrUpdateQuizQuestion(builder.build());
+        // From here on, results of older starts of this quiz are outdated.
+        callback.starts.shownNumber = callback.startNumber;
 
         // The report view is bound only when it exists and a report came with the question.
         if (view.reportView != null && view.quizInfo.quizReport != null) {
@@ -132,4 +173,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a newer start in the same view has overtaken this result.
+     */
+    private boolean isOutdated(PageQuestion question) {
+        if (question == null) {
+            // A failed load only matters for the newest start; a newer load reports for itself.
+            return startNumber != starts.latestNumber;
+        }
+        // A late question is still welcome while its quiz is the wanted one and no newer start has
+        // opened its own question.
+        return quizId != starts.latestQuizId || startNumber < starts.shownNumber;
+    }
+
+    /**
+     * What is remembered about the quizzes started in one view.
+     */
+    private static final class StartRecord {
+        /**
+         * Number of the newest start.
+         */
+        int latestNumber;
+        /**
+         * Quiz of the newest start.
+         */
+        long latestQuizId;
+        /**
+         * Number of the start whose question was opened last, 0 while the newest quiz has none.
+         */
+        int shownNumber;
+    }
 }
